Some section editors hold widgets that the presentation model does not notify. Today each one must override the profile load callback and refresh those widgets itself. That callback can arrive while the section has no view: before one is created, or after it is destroyed but before detach. Every such override therefore has to cope with missing widgets and repeat the refresh when the view appears.

Give sections one overridable place to refresh these widgets. It should run only when a profile is loaded and the view is fully bound, whichever came first. Existing sections must behave as they do now.

The class ties one section's presentation model to the shared composite. According to its header comment it registers in onAttach, unregisters in onDetach, and forwards loads to the model in between. The view has a shorter life than that: it is bound in onViewCreated and gone after onDestroyView. So there are two windows, one at each end of the registration, in which dataUpdated can be called while no widgets exist.

For bound properties this is probably harmless. dataUpdated only calls loadFromProfile, the model keeps the values in its own fields, and the binder connects them to widgets later. The gap concerns widgets outside the bindings. The present comment in dataUpdated tells subclasses to override the method and refresh such widgets afterwards, but it says nothing about a load that arrives without a view. An override that follows the advice literally touches widgets that may not be there, and if it guards against that, it still needs a second refresh when the view arrives.

The base class sees all the events involved: the load, the end of binding, the loss of the view and the end of the registration. It is the right place to work out when a refresh makes sense. I want two pieces of state, the view whose bindings are complete and a flag saying that a profile has been loaded during this registration. A small private check calls a protected, empty refreshProfileViews only when both are present. dataUpdated and onViewCreated both end by running that check, so the order in which they happen stops mattering.

Take a load that arrives before the view. Under the present lines loadFromProfile fills the model, and an override of dataUpdated that then reaches for a widget finds none. With the new lines the flag becomes true while boundView is still null, so nothing further happens. When onViewCreated later finishes binding, boundView is set, both conditions hold, and refreshProfileViews runs once with that view.

Now take a section already on screen that receives two profiles in a row. Each dataUpdated fills the model and then calls refreshProfileViews straight away, so there are two refreshes, each after its own load. If the view is destroyed and a third profile comes in before detach, boundView is null and the widgets are left alone. Should a new view be created within the same registration, it gets one refresh, and the model by then holds the third profile.

The hook receives the view but not the profile, and that is deliberate. I could remember the last MyHrsReservationProfile and pass it again when a view is recreated, but the user may have changed fields since that load. Those changes probably live in the model, because isDataChanged and the save call are answered from there. Refreshing from a remembered profile would then put old values on screen while the model holds newer ones. With only a view as argument the natural source is the presentation model, and the Javadoc says so.

Where the check sits in onViewCreated matters. OrdererFragment and PaymentDetailsFragment override bindViewsToModel and call super first, so a check inside the base bindViewsToModel would run before their own bindings exist. Placing it after the bindViewsToModel call in onViewCreated means the whole chain of overrides has returned. The platform restores saved widget state later than onViewCreated, so restored input still lands on top of the refresh.

The state also has to be cleared at the right moments. onDestroyView drops boundView before calling super, which keeps late loads away from discarded widgets and avoids holding on to the old view hierarchy. onDetach resets the flag after unregister, because a later attach begins a new registration and may come with a different model. The consequence is that a reattached section waits for a fresh load before its hook runs. I expect the composite to deliver the profile again to a newly registered section, but that should be confirmed.

Compatibility is simple. The new method does nothing by default, so sections that do not override it see the same load, binding and detach calls in the same order. dataUpdated stays public and overridable, so an existing override that calls super keeps working, and its own code still runs after the base load. An override that skips super would never set the flag and so would never get the hook, which is reasonable because the base load has not happened either.

The comment in dataUpdated becomes wrong once the hook exists, since overriding that method is no longer the recommended way. It should point to refreshProfileViews instead. The class header deserves a sentence too, because it describes how data reaches the widgets and this is a second route beside the binder.

Tests should use a small subclass that counts refreshProfileViews calls and records the view it is given. They should pin down that a load before the view gives no call until onViewCreated and then exactly one, that a view without a load gives none, and that each load on a bound view gives one. They should also check that a load after onDestroyView gives none, that a recreated view is passed in place of the old one, and that a reattached section stays quiet until the next load. One more case should assert that a subclass's own bindings are finished when the hook runs.

@@ -4,7 +4,8 @@
  * onAttach and unregisters in onDetach. While registered it forwards the composite's load,
  * change-check, validation and save calls to the model. When the view is created, one
  * PropertyBinder is passed down the bindViewsToModel chain, which links the model's properties to
- * the widgets.
+ * the widgets. Widgets outside those bindings are served by refreshProfileViews, which runs when a
+ * loaded profile and a bound view are both present, whichever of the two came first.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles;
 
@@ -24,6 +25,12 @@
         implements ReservationProfileView {
 
     public ReservationEditorComposite reservationEditorComposite;
+
+    // The view whose bindings are complete. Null before onViewCreated and after onDestroyView.
+    private View boundView;
+
+    // True once the composite has delivered a profile during the current registration.
+    private boolean profileLoaded;
 
     public final ReservationEditorComposite getReservationEditorComposite() {
         return reservationEditorComposite;
@@ -45,14 +52,40 @@
     @Override
     public void dataUpdated(MyHrsReservationProfile selectedProfile) {
         // The model copies the profile into its own fields. Subclasses that hold widgets the model
-        // does not notify must override this and refresh them afterwards.
+        // does not notify override refreshProfileViews, which follows once there is a bound view.
         presentationModel.loadFromProfile(selectedProfile);
+        profileLoaded = true;
+        refreshProfileViewsIfReady();
+    }
+
+    /**
+     * Brings widgets that have no property binding in line with the presentation model. Does
+     * nothing by default.
+     *
+     * <p>Runs after each profile load while the view is bound, and once for each new view if a
+     * profile has already been loaded. All bindViewsToModel overrides have finished by then.
+     *
+     * <p>Read the values from the presentation model, not from a remembered profile: when a view
+     * is created again, the model can hold input that has not been saved yet.
+     *
+     * @param view the bound root view of this section, never null
+     */
+    protected void refreshProfileViews(View view) {
+        // Sections whose widgets are all bound to the model need nothing here.
+    }
+
+    private void refreshProfileViewsIfReady() {
+        if (profileLoaded && boundView != null) {
+            refreshProfileViews(boundView);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         reservationEditorComposite.unregister(this);
+        // A later attach starts a new registration, so only a profile delivered then counts.
+        profileLoaded = false;
     }
 
     @Override
@@ -78,6 +111,10 @@
         // A new binder is made for each created view and handed through every bindViewsToModel
         // override.
         bindViewsToModel(view, new PropertyBinding.PropertyBinder());
+        // Every override has finished its bindings here, so a profile that was loaded before this
+        // view existed can now reach the remaining widgets.
+        boundView = view;
+        refreshProfileViewsIfReady();
     }
 
     @Override
@@ -94,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // Profiles can still arrive until onDetach. They must not reach the discarded widgets.
+        boundView = null;
         super.onDestroyView();
     }
 }
